The registrar test is one long method that checks every RegistrarFactory kind in turn and then runs the token request. If an early kind fails, every later check goes unrun, and the report names only the one combined case. The order rule (installations must be built and stored before messaging asks for it) lives only in comments and in the statement order. Each kind should be checked on its own, each case should set up only what it needs, and the case where the stored installations is replaced before the next messaging create should also be pinned down.

Today eachKindBuildsItsComponent does five things in one go. It checks that the ABT registrar hands the container's context to AbtComponent. It builds installations and stores it in the field. It checks that the messaging registrar picks up that stored instance. It checks that kind 5 keeps the exact version set. Last, it runs UiActionRunnable kind 1 and compares the result with installations.getId(). JUnit stops a method at its first failed assertion. So a broken ABT registrar also hides whether installations, messaging, the publisher or the token path still work, and the failure report carries only the one method name.

The order dependency comes from the hand-made container. Its get returns context for Context and the installations field for every other type, and that field stays null until something assigns it. The single method meets that need by writing its statements in the right order. A reader has to follow the comments to see why the assignment must sit between the two creates. Splitting the cases only works if each case that needs installations stores it first, so the storing step should live in one small private helper. That helper creates installations through INSTALLATIONS_REGISTRAR, writes it into the field and returns it. Every case that needs messaging calls it, and the dependency is stated once, in code, instead of implied by line order.

I considered keeping one method and wrapping each check so that failures are gathered. That hides the structure JUnit already gives us and adds machinery that nothing else in the file uses. Separate @Test methods are the plain answer. Robolectric builds a fresh test instance for each method, so the installations field starts null again every time and no case can lean on state left by another. I also considered making the container's get stricter, for example throwing for types other than Context and FirebaseInstallations. But I do not know every type the messaging registrar might ask for, so that could break a case for reasons unrelated to what it checks. I leave the container as it is.

The split gives one case for ABT using the container context, one for installations using the container context (built through the helper), one for messaging using the stored installations, and one for kind 5 keeping the version set. Kind 5 is still built through new RegistrarFactory(5), and its comment stays, because there is still no named constant for it. The token request becomes its own case. It builds installations and messaging itself, completes the TaskCompletionSource through run, and compares getResult with the stored instance's getId. The comment that getResult is read without waiting stays beside the run call, because that constraint is unchanged.

Beyond splitting, one behaviour is implied but never checked. The container is asked again on every create, so replacing the stored installations should change which instance the next messaging component wraps. The new case builds installations and then messaging, builds installations again and then messaging again, and asserts that each messaging holds the installations that was stored just before it. If the installations registrar happens to return the same instance twice, both assertions still hold, so the case does not rest on whether creates yield fresh objects. It does rest on the messaging registrar asking the container on each create rather than keeping the first answer. That is probably how RegistrarFactory works, since the original method already relies on get being consulted at create time.

Here is an example under the present lines. Suppose the ABT registrar returned a component whose context is some other Context. The first assertSame throws, and installations, messaging, the publisher check and the token request never run, so the only failure is eachKindBuildsItsComponent. Under the new lines, abtRegistrarUsesContainerContext fails alone. The other five cases run and pass or fail on their own merits, which points straight at the ABT kind.

A second example is the token path. Today the result is compared with installations.getId() only after four other checks have passed. In the new case, tokenRequestCompletesWithInstallationId stores installations through the helper, builds messaging from the container, runs kind 1 and compares the task result with that stored instance's getId(). The comparison and the value it expects are the same, but the case no longer depends on the ABT or publisher checks passing first.

No check is dropped or loosened. Every assertSame and the assertEquals in the old method has a counterpart with the same operands in one of the new cases, and one new pair of assertSame checks is added. The file header says the test ends by running the token request, and that stops being true, so it must be reworded to say that each case builds only what its kind needs. The comment inside the container's get says installations stays null until "the test" assigns it, and it should now say until a case stores it through the helper. The setOf comment stays true as written.

Nothing outside the file calls these test methods, so renaming eachKindBuildsItsComponent into several descriptive names is safe. No new imports are needed, because every type used is already imported. The helper is private and is used only by the cases that need a stored installations.

@@ -2,8 +2,9 @@
  * Checks each RegistrarFactory kind against a hand-made ComponentContainer. Its get returns the
  * test context for Context and the installations field for any other type, and setOf always
  * returns the one library version set. Because of that, the order of creation matters:
- * installations must be built and stored before the messaging registrar asks for it. The test ends
- * by running the token request and checking its result.
+ * installations must be built and stored before the messaging registrar asks for it. Each test
+ * therefore builds only what its kind needs, storing installations through one helper, so a
+ * failure points at a single kind instead of stopping every later check.
  */
 package app.components;
 
@@ -41,8 +42,8 @@
     private final ComponentContainer container = new ComponentContainer() {
         @Override
         public <T> T get(Class<T> type) {
-            // Any type other than Context gets installations, which stays null until the test
-            // assigns it. type.cast passes that null through.
+            // Any type other than Context gets installations, which stays null until a test
+            // stores it through buildInstallations. type.cast passes that null through.
             return type.cast(type == Context.class ? context : installations);
         }
 
@@ -59,24 +60,57 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Builds installations through its registrar and stores it for the container to hand out. */
+    private FirebaseInstallations buildInstallations() {
+        installations = (FirebaseInstallations) RegistrarFactory.INSTALLATIONS_REGISTRAR.create(container);
+        return installations;
+    }
+
     @Test
-    public void eachKindBuildsItsComponent() {
+    public void abtRegistrarUsesContainerContext() {
         assertSame(context, ((AbtComponent) RegistrarFactory.ABT_REGISTRAR.create(container)).context);
-        // Stored in the field so that the container hands this instance to the messaging registrar
-        // next.
-        installations = (FirebaseInstallations) RegistrarFactory.INSTALLATIONS_REGISTRAR.create(container);
-        assertSame(context, installations.context);
+    }
+
+    @Test
+    public void installationsRegistrarUsesContainerContext() {
+        assertSame(context, buildInstallations().context);
+    }
+
+    @Test
+    public void messagingRegistrarUsesStoredInstallations() {
+        FirebaseInstallations stored = buildInstallations();
         FirebaseMessaging messaging = (FirebaseMessaging) RegistrarFactory.MESSAGING_REGISTRAR.create(container);
-        assertSame(installations, messaging.installations);
+        assertSame(stored, messaging.installations);
+    }
+
+    @Test
+    public void messagingRegistrarFollowsReplacedInstallations() {
+        // The container is asked again on every create, so storing new installations changes which
+        // instance the next messaging component is built around.
+        FirebaseInstallations first = buildInstallations();
+        FirebaseMessaging firstMessaging = (FirebaseMessaging) RegistrarFactory.MESSAGING_REGISTRAR.create(container);
+        FirebaseInstallations second = buildInstallations();
+        FirebaseMessaging secondMessaging = (FirebaseMessaging) RegistrarFactory.MESSAGING_REGISTRAR.create(container);
+        assertSame(first, firstMessaging.installations);
+        assertSame(second, secondMessaging.installations);
+    }
+
+    @Test
+    public void publisherRegistrarKeepsVersionSet() {
         // Kind 5 has no named constant here, so it is built through the constructor. Its publisher
         // keeps the exact set instance it was given.
         assertSame(versions, ((DefaultUserAgentPublisher) new RegistrarFactory(5).create(container)).versions);
+    }
 
+    @Test
+    public void tokenRequestCompletesWithInstallationId() {
         // The token request (UiActionRunnable kind 1) completes with the installation's id.
+        FirebaseInstallations stored = buildInstallations();
+        FirebaseMessaging messaging = (FirebaseMessaging) RegistrarFactory.MESSAGING_REGISTRAR.create(container);
         TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
         // run must complete tcs before it returns, because getResult is read right away without
         // waiting.
         new UiActionRunnable(messaging, tcs, 1).run();
-        assertEquals(installations.getId(), tcs.getTask().getResult());
+        assertEquals(stored.getId(), tcs.getTask().getResult());
     }
 }
